Photos taken on the camera screen come out sideways or upside down unless the phone is held upright and the sensor happens to be mounted at 90 degrees. The rotation stored with each shot is always the same, whichever camera is open and however the phone is turned. We want saved photos to be upright for the front and back cameras alike, in portrait and landscape, because the picture goes on to be recognised. If the phone lies flat, go by how it was last held. The usual upright back-camera shot should stay as it is.

The still request in takePicture sets JPEG_ORIENTATION to the constant 90, and the comment beside it says so outright: whatever the camera or device rotation. That value is the clockwise turn needed to make the picture upright, so a constant can only be right for some combinations of sensor mounting and grip. It fits a sensor mounted at 90 degrees in a phone held upright, which is the common back camera, but not that camera in any other grip.

Two inputs are missing. One is the mounting angle of the sensor in the open camera, which Camera2 offers as SENSOR_ORIENTATION. The other is how the phone is held at the moment of the shot. Lens facing matters as well, because a front camera looks the opposite way: turning the phone clockwise adds to the angle for a back camera and subtracts from it for a front one.

For the grip I prefer OrientationEventListener to the display rotation. Display rotation only follows the phone if the activity itself rotates, and a camera screen is probably locked to portrait, though that would have to be checked in the manifest. The listener reports the physical angle from the natural position in either case. It gives 0 to 359 degrees, which I round to the nearest quarter turn, so 44 still counts as 0, 45 becomes 90, and 315 wraps back to 0.

Take a back camera with a 90 degree sensor. Held upright, the present line sends 90 and the new sum is 90 plus 0, so nothing changes for that shot. Turned a quarter clockwise, the present line still sends 90, while the new calculation gives 180. Now take a front camera with a 270 degree sensor: upright, today's 90 is half a turn out and the new value is 270; turned a quarter clockwise it becomes 270 minus 90, again 180. Adding 360 before the modulo keeps the front case from going negative.

A phone held over a page on a desk is close to flat, and there the listener reports ORIENTATION_UNKNOWN. Treating that as zero would throw away a perfectly good landscape reading, so I keep the last known rotation instead. Before any reading arrives, or on a device that cannot detect orientation, the field stays at 0 and only the sensor angle counts. If the characteristics lack a sensor angle I fall back to 90, today's value. I add no dead zone around the 45 degree boundaries, so a phone held diagonally can fall either way, which seems acceptable for a single still.

The listener needs a sensor service, and an Activity cannot hand out system services while its fields are being initialised, so it is created lazily on first use. Enabling it in onResume and disabling it at the start of onPause ties the sensor to the time the screen is in front, alongside the background thread and the camera. Its callback arrives on the main thread, and takePicture probably runs there too, from the capture button, so the plain field needs no locking. I look the characteristics up by the id of the device that builds the request, so the angle always belongs to the camera that takes the shot.

Callers start the screen with an Intent that names only the class, so nothing changes for them. What does change is the orientation recorded with the photo. Depending on the device, the camera either rotates the pixels or writes the angle into the EXIF data. A recognition step that ignores EXIF would probably still see unrotated pixels on the second kind of device, as it would today, and that is worth checking separately. The live preview does not use this setting and is left alone.

Tests should pin the combinations down: sensor 90 facing back gives 90, 180, 270 and 0 for the four quarter turns, and sensor 270 facing front gives 270, 180, 90 and 0. The rounding deserves checks at 44, 45, 314 and 315, plus one that an unknown reading after a landscape one leaves the landscape value in place. On a real phone, one shot per camera in portrait and in each landscape grip should confirm the direction of the front camera's correction.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -105,6 +106,24 @@
      */
     private var recognitionType = 1
 
+    /**
+     * How far the phone is turned clockwise from its natural position, rounded to 0, 90, 180 or
+     * 270; getJpegOrientation reads it when a photo is taken.
+     */
+    private var deviceRotation = 0
+    /**
+     * Created on first use, because system services are not available before onCreate.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@SssCameraActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat reports no orientation, so the last known one is kept.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                deviceRotation = (orientation + 45) / 90 * 90 % 360
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sss_camera_activity)
@@ -198,11 +217,13 @@
         // The handler has to exist before tryOpenCamera, because the ImageReader listener and the
         // camera callbacks are bound to backgroundHandler when they are created.
         startBackgroundThread()
+        orientationListener.enable()
         // surface 回调可能稍后，当 surface 已经就绪则尝试打开摄像头
         tryOpenCamera()
     }
 
     override fun onPause() {
+        orientationListener.disable()
         // 关闭摄像头并停止后台线程
         closeCamera()
         // Closing first lets the session and device shut down while their handler thread still
@@ -687,8 +708,8 @@
             val stillRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             stillRequest.addTarget(jpegSurface)
 
-            // JPEG_ORIENTATION is fixed at 90 degrees whatever the camera or device rotation.
-            stillRequest.set(CaptureRequest.JPEG_ORIENTATION, 90)
+            // JPEG_ORIENTATION follows the open camera's sensor and the way the phone is held.
+            stillRequest.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(camera.id))
             stillRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             // AF_TRIGGER_START asks for an autofocus scan within this one capture request.
             stillRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
@@ -717,6 +738,20 @@
         }
     }
 
+    // ========== 照片方向 ==========
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that makes a photo from the given camera
+     * upright for the current deviceRotation.
+     */
+    private fun getJpegOrientation(id: String): Int {
+        val chars = cameraManager?.getCameraCharacteristics(id)
+        val sensorOrientation = chars?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        // A front camera looks the other way, so a clockwise turn of the phone is subtracted.
+        val turn = if (chars?.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT)
+            -deviceRotation else deviceRotation
+        return (sensorOrientation + turn + 360) % 360
+    }
+
     // ========== 后台线程 ==========
     private fun startBackgroundThread() {
         // Called from both onResume and surfaceCreated, so a live thread is kept rather than
